The follow list can show the same person more than once. When a further page is appended, every usable row goes in as a new entry, even if that user is already listed from an earlier page. A later follow or unfollow then changes only the first copy, so the same person appears both as followed and not followed, with two different counts. Each user should appear once, in the place where they were first loaded and with any follow change made since. Loading the list afresh should still bring new data for everybody.

The trouble starts in parseFollows. Any load type other than 1 appends, and the loop adds an entry for every row that has enough fields, without asking whether the user behind it is already in follows. Pages are fetched one after another, and the ranking behind them probably moves between two requests. Somebody who was last on one page can then easily be first on the next, and the list takes them in twice.

A repeated name would be a small blemish if it ended there, but updateFollowState makes it worse. It walks the list, changes the first entry whose uid matches, and breaks out. The second copy keeps its old follow state and its old count. The screen calls this method when a follow or unfollow has been answered, with "2" for a follow and "1" otherwise, so an ordinary tap is enough to make two copies of one person contradict each other.

Take a list holding users 7, 8 and 9, where 9 has a count of "12", and append a page with rows for 9 and 10. The present loop produces 7, 8, 9, 9, 10. A call to updateFollowState with uid "9" and state "2" then sets the first 9 to "13", while the second stays at "12" with its old state. With the new condition the append gives 7, 8, 9, 10, and the same call takes the only entry for 9 to "13".

One way out would be to drop the break and update every copy. That would make the copies agree with each other, but the person would still be listed twice, and the second row could come from a later request whose count already includes the change, so adding one to it would be wrong as well. The repetition is the cause, so I want to stop it at the point where rows enter the list.

That leaves the question of which row wins when a user comes again: the entry already listed or the one just parsed. Overwriting looks attractive because the later row is usually fresher, but it goes wrong around a follow. If the page was put together before the follow took effect, overwriting undoes a change the user has just seen. If it was put together afterwards but arrives before the reply to the follow, the entry already has the new count, and updateFollowState raises it a second time. Keeping the listed entry avoids both, because that entry moves only through updateFollowState. It also keeps rows from changing under the reader.

The price is that a name or count on a listed entry can be somewhat out of date until the list is loaded afresh. I accept that. Load type 1 still clears follows before any row is read, so after a refresh nothing from the old list is left to compare against and every user comes in with new data. The check still runs during such a load, which means a single response that names one user twice also ends up with one entry, the first of the two.

For the lookup I considered keeping a map from uid to entry next to the list. However, getFollows hands out the list itself, and the screen gives that same list to its adapter, so a second structure could fall out of step if anything else ever touched the list. A plain scan in a small private method, findFollow, always reflects what is actually there. It costs one pass over the list per incoming row, which should be negligible for lists that a person scrolls through page by page. It also matters that follows remains the same object, since the adapter holds on to it, and I only ever clear it or add to it.

updateFollowState already contains that very scan, so it should use findFollow too. Both methods then share one definition of what counts as the same user, and the old remark about only the first match being changed no longer needs to explain a loop. The rest of the method has to behave as it does now: an unknown uid changes nothing, state "1" lowers the count, state "2" raises it, any other state leaves the number alone, and a result below zero is stored as "0".

Rows with an empty uid need care. If they went through the same comparison, the first would be listed and all later ones would vanish, although nothing says they are the same person. They are therefore always added, just as they are today. Rows with too few fields are still ignored. In the loop this means the two branches only build an entry, and a single place after them decides whether it goes in, so the rule cannot differ between item type 0 and the others.

One assumption remains to be checked: that the value getUid returns is taken from the row for both row shapes. It probably is, because updateFollowState already depends on it to find the right entry. The signatures of both public methods stay as they are, so the screen needs no change to benefit.

A test should append an overlapping page and check both the order of the uids and that the repeated user keeps the earlier values. It should apply a follow between the two loads and confirm that the state and count survive the second one. Further cases worth pinning down are a load of type 1 that replaces a known user's data, one response with the same uid twice, two rows with empty uids that both stay, and both item types. For updateFollowState, an unknown uid and a count of "0" with state "1" are enough to show that the shared lookup has changed nothing else.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of FollowUser entries parsed from rows split on "!" with fields split on "^". It
- * can also adjust one entry's follow state and count in place. Each request method starts a
+ * Keeps a list of FollowUser entries parsed from rows split on "!" with fields split on "^". A
+ * user is listed once, even when several pages carry a row for the same uid. It can also adjust
+ * one entry's follow state and count in place. Each request method starts a
  * ParsedRequestTask with a tag string naming the action, such as "load1", "follow^uid" or
  * "unfollow^uid".
  */
@@ -17,6 +18,8 @@
 
 public class FollowManager {
 
+    // One entry per uid, in the order the users were first loaded. Only entries with an empty uid
+    // may repeat.
     List<FollowUser> follows = new ArrayList<>();
 
     public List<FollowUser> getFollows() {
@@ -28,8 +31,22 @@
     }
 
     /**
+     * Returns the listed entry with the given uid, or null if there is none.
+     */
+    private FollowUser findFollow(String uid) {
+        for (int i = 0; i < follows.size(); i++) {
+            FollowUser follow = follows.get(i);
+            if (follow.getUid().equals(uid)) {
+                return follow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A load type of 1 replaces the list, and any other value appends. Rows of item type 0 need 6
      * fields. Other rows need 5 fields, and an empty string takes the place of the first field.
+     * A row for a user who is already listed is skipped, and the listed entry stays as it is.
      */
     public void parseFollows(int itemType, String sContent, int iLoadType) {
 
@@ -40,41 +57,45 @@
         String[] rows = sContent.split("\\!", -1);
         for (int i = 0; i < rows.length; i++) {
             String[] vs = rows[i].split("\\^", -1);
+            FollowUser follow = null;
 
             if (itemType == 0) {
                 if (vs.length >= 6) {
-                    FollowUser follow = new FollowUser(1, vs[0], vs[1], vs[2], vs[3], vs[4], vs[5]);
-                    follows.add(follow);
+                    follow = new FollowUser(1, vs[0], vs[1], vs[2], vs[3], vs[4], vs[5]);
                 }
             } else {
                 if (vs.length >= 5) {
-                    FollowUser follow = new FollowUser(1, "", vs[0], vs[1], vs[2], vs[3], vs[4]);
-                    follows.add(follow);
+                    follow = new FollowUser(1, "", vs[0], vs[1], vs[2], vs[3], vs[4]);
                 }
+            }
+
+            // Pages can overlap when the order shifts between two requests. The listed entry wins,
+            // because it carries any follow change made since it was loaded. Rows with an empty uid
+            // cannot be compared and are always added.
+            if (follow != null
+                    && (follow.getUid().isEmpty() || findFollow(follow.getUid()) == null)) {
+                follows.add(follow);
             }
         }
     }
 
     public void updateFollowState(String uid, String followState) {
-        // Only the first entry with a matching uid is changed, because of the break.
-        for (int i = 0; i < follows.size(); i++) {
-            FollowUser follow = follows.get(i);
-            if (follow.getUid().equals(uid)) {
-                follow.setFollowState(followState);
-                int iFollowCount = AppUtils.parseIntSafe(follow.getFollowCount());
+        FollowUser follow = findFollow(uid);
+        if (follow == null) {
+            return;
+        }
+        follow.setFollowState(followState);
+        int iFollowCount = AppUtils.parseIntSafe(follow.getFollowCount());
 
-                // State "1" lowers the count by one, state "2" raises it, and any other state
-                // leaves it unchanged. The result never goes below zero: a count of "0" with state
-                // "1" gives -1, which is stored as "0".
-                if (followState.equals("1")) {
-                    iFollowCount--;
-                } else if (followState.equals("2")) {
-                    iFollowCount++;
-                }
-                follow.setFollowCount(iFollowCount >= 0 ? String.valueOf(iFollowCount) : "0");
-                break;
-            }
+        // State "1" lowers the count by one, state "2" raises it, and any other state leaves it
+        // unchanged. The result never goes below zero: a count of "0" with state "1" gives -1,
+        // which is stored as "0".
+        if (followState.equals("1")) {
+            iFollowCount--;
+        } else if (followState.equals("2")) {
+            iFollowCount++;
         }
+        follow.setFollowCount(iFollowCount >= 0 ? String.valueOf(iFollowCount) : "0");
     }
 
     public void requestFollowList(boolean isUserPage, int pageIndex, ResultCallback callback) {
